Server owners cannot switch off the economy. As soon as Vault and an economy provider are installed, BookLibrary hooks them and charges for books, with no way to keep the library free on such a server. The startup log also gives too little detail. "No Economy-Plugin found" appears both when Vault is missing and when Vault has no provider. When an economy is hooked, nothing says which one. Add a config switch that turns the economy off and keeps the current behaviour by default. Make the log state plainly why the economy is off, or which provider is in use.

Today onEnable calls setupEconomy unconditionally, right after initCore succeeds. setupEconomy asks the services manager for an Economy registration. If there is one, it stores the provider in the economy field, and it returns whether that field ended up non-null. A false result produces a single INFO line, "{0}No Economy-Plugin found. Disabling economy.", with PREFIX filled in. A true result produces no message at all. The field is then handed to the BookLibraryListener and BookHandler constructors, and those objects keep that value for their lifetime.

That gives two gaps. First, config has no say. An admin who runs Vault for other plugins but wants books to be free has no option short of removing Vault. The plugin already reads several settings from config, such as language, use_database and dbtype, so a missing economy switch stands out. Second, the log is ambiguous. The same line covers "Vault is not installed" and "Vault is installed but nothing registered an Economy". A successful hook is silent, so an admin cannot confirm which provider will take the money.

I want a boolean use_economy setting, read with getConfig().getBoolean("use_economy", true). The default of true matters. Existing servers have no such key, and they must keep charging exactly as they do now. The file already reads use_database with getBoolean and a default, so this follows the same convention. When the switch is false I skip setupEconomy entirely. That leaves economy null, which is the same state the code already handles when no provider exists. No new "economy off" path is needed anywhere else, because the listener and BookHandler probably already treat a null economy as free.

For the log, I split the decision into a chain of four outcomes. The first is the switch being off. The second is the Vault plugin being absent, checked with getServer().getPluginManager().getPlugin("Vault") == null. The third is setupEconomy returning false. The last is success, which logs the provider's name through Economy.getName(). The Vault presence check follows the pattern the database branch uses for SQLibrary, so the style stays familiar. I keep the check in onEnable rather than inside setupEconomy. That way each cause gets its own message and setupEconomy keeps its small contract of looking up the service and reporting whether it found one. Its body stays the same. Only its doc comment changes, to say when it is now called.

I considered a simpler approach: call setupEconomy as before and null out economy afterwards when the switch is off. That would still query the services manager and then throw the answer away. It would also make the "No Economy-Plugin found" message fire or not fire regardless of the admin's choice, which is confusing. Deciding before the lookup is cleaner.

Here are two examples. Suppose a server runs Vault with an economy registered and has no use_economy key. Under the present lines economy is set and nothing is logged. Under the new lines economy is set the same way and one extra INFO line appears, "[BookLibrary] Using economy: " followed by the provider's name. Now suppose the same server sets use_economy: false. Today it charges, because config is ignored. With the change, economy stays null, BookHandler and the listener receive null, and the log reads "[BookLibrary] use_economy is false. Disabling economy.".

On a server without Vault the result is the same as before: economy is null. Only the wording changes, from "No Economy-Plugin found" to "Vault not found". Vault installed with no registered provider still prints the original "No Economy-Plugin found" line, so that text keeps its meaning, just more narrowly. The ordering requirement in the header comment still holds. The whole economy decision happens before the listener and BookHandler are built, and I keep it exactly where setupEconomy was called so that stays true.

I also add a public getEconomy getter next to the others. Since economy can now be off by choice, code built later, such as a status command, may need to ask whether money is involved. The getter follows the existing getter style and returns null under the same conditions as the field. I document those conditions on the field itself. No existing caller changes: getBccsIO, getHintHandler, getBookHandler, getBookShelfHandler and getBookShelfListener keep their signatures and values.

The comment at the top of the file claims the plugin "hooks an optional Vault economy". That sentence has to mention the new switch, or it will describe behaviour that no longer always happens. I rewrap that paragraph and keep the rest of its content word for word. The setupEconomy doc comment also gets a note that it runs only when use_economy is true and Vault is loaded.

A test should check four things. With use_economy absent and a provider registered, the economy passed to BookHandler is that provider. With use_economy false, the economy is null even though a provider is registered, and the services manager is never asked. With Vault absent, the "Vault not found" line is logged and the economy is null. With Vault present but no registration, the original "No Economy-Plugin found" line still appears.

@@ -1,10 +1,10 @@
 /*
  * Boots the plugin: it starts the shared core with a message handler, hooks an optional Vault
- * economy, registers the command executor and both listeners, creates the book, hint and shelf
- * handlers, then opens a MySQL or SQLite storage backend chosen by config. The economy lookup must
- * come before the listener and BookHandler are built, because both are given the field's current
- * value at construction. The getters hand these objects to listeners and handlers; they stay null
- * if onEnable returned early.
+ * economy unless use_economy is false in config, registers the command executor and both
+ * listeners, creates the book, hint and shelf handlers, then opens a MySQL or SQLite storage
+ * backend chosen by config. The economy lookup must come before the listener and BookHandler are
+ * built, because both are given the field's current value at construction. The getters hand
+ * these objects to listeners and handlers; they stay null if onEnable returned early.
  */
 package eu.lorritix.booklibrary;
 
@@ -47,6 +47,10 @@
     private HintHandler hintHandler;
     private BookShelfHandler shelfHandler;
     private BookShelfListener shelfListener;
+    /**
+     * Vault economy handed to the listener and BookHandler; null when use_economy is false, Vault
+     * is not loaded or no Economy provider is registered.
+     */
     private Economy economy;
     
     @Override
@@ -61,8 +65,15 @@
            return;
        }
         
-        if (!setupEconomy()) {
+        // use_economy defaults to true so servers without the key keep charging as before.
+        if (!getConfig().getBoolean("use_economy", true)) {
+            logger.log(Level.INFO, "{0}use_economy is false. Disabling economy.", new Object[]{PREFIX});
+        } else if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            logger.log(Level.INFO, "{0}Vault not found. Disabling economy.", new Object[]{PREFIX});
+        } else if (!setupEconomy()) {
             logger.log(Level.INFO, "{0}No Economy-Plugin found. Disabling economy.", new Object[]{PREFIX});
+        } else {
+            logger.log(Level.INFO, "{0}Using economy: {1}", new Object[]{PREFIX, economy.getName()});
         }
         
         // All BookLibraryCommand values are passed as one command group.
@@ -111,7 +122,8 @@
     
     /**
      * Looks up Vault's registered Economy service; returns false when there is no registration or
-     * its provider is null, leaving economy null so copying is free.
+     * its provider is null, leaving economy null so copying is free. Called only when use_economy
+     * is true and the Vault plugin is loaded.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
@@ -142,4 +154,12 @@
         return shelfListener;
     }
     
+    /**
+     * Returns the hooked Vault economy, or null when the economy is disabled by use_economy, Vault
+     * is missing or no provider is registered.
+     */
+    public Economy getEconomy() {
+        return economy;
+    }
+    
 }
